The cleanup that empties log_event_dropped and then records the time of the last metrics upload can stop halfway. If the second step fails, the dropped-event rows may already be gone while the old upload time remains, so the two no longer agree. Both should take effect or neither, the failure should still reach the caller, and no statement should be left open on either path.

apply_2 issues two writes on the database it receives: a DELETE on log_event_dropped, then an UPDATE of last_metrics_upload_ms in global_log_event_state. Nothing here ties them together. When no transaction is already open on that database, each execute commits by itself, so the DELETE is permanent before the UPDATE is even compiled. Three things can fail after that point: the call to store.d.a(), compiling the second statement, and running it. Any of them leaves the rows cleared and the time stale. The statements returned by compileStatement are also used inline and never closed, whether they succeed or throw.

Suppose log_event_dropped holds 4 rows, last_metrics_upload_ms is 1000, store.d.a() returns 5000, and the UPDATE throws because the disk is full. Under the present lines, with no outer transaction, the table ends up with 0 rows, the time stays 1000 and the exception propagates. Under the new lines the exception propagates just the same, but the 4 rows are back and the time is still 1000. When nothing fails, both versions end with 0 rows and a time of 5000, and the method returns null.

I want the guarantee to sit in this method, because this is where the two writes become one operation. Swapping their order would only change which half survives a failure, and reading store.d.a() first would cover one of the three failure points and leave the other two. A transaction around both covers them all. I mark it successful only after the UPDATE has run, and end it in a finally block so that every exit path either commits or rolls back. Each statement gets its own finally with close, inside the transaction, so both are released before it ends. On recent platform versions an unclosed statement probably costs little, but closing it is what the class expects and it belongs to leaving nothing behind. The SQL text and the order of the writes stay as they are.

The caller may well have opened a transaction of its own already; that still has to be checked. It does no harm, since SQLiteDatabase supports nesting: the inner success commits nothing by itself, and the outer level decides. The one difference is on failure. An inner transaction that ends without being marked successful forces the outer one to roll back too, even if the caller catches the exception and carries on. For a cleanup that has half failed, that is the outcome I want, but it is worth knowing.

A test should use a real SQLite database with both tables filled. One case lets everything succeed and checks the empty table and the new time. A second makes the UPDATE fail, for instance with a trigger that raises an abort, and checks that the rows and the old time are intact, that the exception comes out, and that inTransaction() is false afterwards. A third makes store.d.a() throw and expects the same. A last one runs the success case inside an outer transaction and checks that both writes appear once that commits.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -83,11 +84,29 @@
         SQLiteDatabase db = (SQLiteDatabase) database;
         store.getClass();
         // Both statements run on the database passed in by the caller, clearing log_event_dropped
-        // before the upload time is written.
-        db.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The value from store.d.a() is joined into the SQL text rather than bound, so its string
-        // form must be a valid SQL literal.
-        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.d.a()).execute();
+        // before the upload time is written. They share one transaction, so a failure in either
+        // restores the cleared rows; inside a caller's transaction this one simply nests.
+        db.beginTransaction();
+        try {
+            SQLiteStatement clearDropped = db.compileStatement("DELETE FROM log_event_dropped");
+            try {
+                clearDropped.execute();
+            } finally {
+                clearDropped.close();
+            }
+            // The value from store.d.a() is joined into the SQL text rather than bound, so its
+            // string form must be a valid SQL literal.
+            SQLiteStatement updateUploadTime = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.d.a());
+            try {
+                updateUploadTime.execute();
+            } finally {
+                updateUploadTime.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
         return null;
     }
 
